Location checks for cloud storage run once for every exported or imported table, partition and index location, and each one fully parses the string as a URI even for plain HDFS or local paths. Large warehouses should be handled without this per-location cost, and every result must stay exactly as it is today.

`isCloudPath` is the gate behind `shouldSkipPathConversion` and `getPath`. Option parsing also calls it directly and the exporter calls it through `shouldSkipPathConversion`, so it runs for every location the tool touches. Today it builds a `java.net.URI` for every non-null string, catches any exception, and then compares the scheme against five literals with a chain of `equals` calls. Most locations in a warehouse are `hdfs://…` URIs or bare absolute paths, and none of them can be cloud paths. They still pay for a full RFC 2396 parse, and malformed ones also pay for building and throwing a `URISyntaxException`.

A cheap prefilter can rule these out while keeping the same answers. When a URI has a scheme, the scheme is exactly the text before the first ':', and the comparison is case-sensitive. So if the text before the first ':' is not one of the five cloud schemes, the old code can never return true. If the string has no ':' at all, the scheme is null and the old code returns false as well. Only strings whose prefix is a cloud scheme still go through `new URI(...)`. That keeps the old behaviour for inputs that start like a cloud path but are not valid URIs, such as "s3a:" with nothing after it or a path containing a space. I also hold the five schemes in one unmodifiable set, so the prefilter and the final check share a single lookup. Hand-splitting the scheme and skipping the parse entirely would be faster still, but it would start calling some invalid strings cloud paths.

Some examples. "/warehouse/db.db/t1" has no ':' and now returns false immediately. Before, it was parsed, the scheme came back null, and the result was also false. "hdfs://nn:8020/warehouse/t1" has "hdfs" before its first ':', so it returns false without a parse, the same result the parse gave. "/a/b:c" has the candidate "/a/b", which gives false, and the old relative-URI parse gave false too. "s3a://bucket/t1" still parses and returns true. "S3A://bucket" still returns false.

Nothing else needs to change, and callers get identical results. A test should pin these cases down, together with the null and malformed-cloud-prefix cases.

@@ -7,9 +7,13 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.conf.Configuration;
@@ -152,8 +156,16 @@
     return new Path(path).toUri().getPath();
   }
 
+  private static final Set<String> CLOUD_SCHEMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("s3a", "adl", "abfs", "abfss", "gs")));
+
   public static boolean isCloudPath(String path) {
     if (path == null) {
+      return false;
+    }
+    // A scheme is the text before the first ':', so only cloud-looking paths need a full parse.
+    int colon = path.indexOf(':');
+    if (colon < 0 || !CLOUD_SCHEMES.contains(path.substring(0, colon))) {
       return false;
     }
     String scheme;
@@ -162,8 +174,7 @@
     } catch (Exception e) {
       return false;
     }
-    return "s3a".equals(scheme) || "adl".equals(scheme) || "abfs".equals(scheme)
-        || "abfss".equals(scheme) || "gs".equals(scheme);
+    return CLOUD_SCHEMES.contains(scheme);
   }
 
   /** Cloud locations are exported and mapped as they are. */
